Tapping login sends whatever is in the phone and password fields straight to the server. An empty phone, an empty password or a mistyped number still costs a network round trip, and the user only gets back whatever error the server returns. A phone number typed with stray spaces is sent and stored on the account with those spaces. Obviously bad input should be rejected on the device, before any request goes out, with a clear Chinese message that reaches the same error channel the screens already listen to. The phone number should be sent and stored without surrounding spaces.

Today `cmd_login` is built from a lambda that goes straight to `Dao.login(phone.get(), password.get())`. Nothing checks the two properties first. The `doOnNext` after the login then copies `phone.get()` and `password.get()` verbatim onto `Account.sharedAccount()`. So an empty field, or a number with a leading space, goes to the server unchanged. If the login succeeds, the untrimmed number is what ends up stored on the account.

Both login screens already subscribe to `cmd_login.errors` and `cmd_login.executing`. The natural place for a local rejection is therefore an error emitted by the command's own observable. That way the existing error handling shows it, and the executing indicator turns off the same way it does for a server failure. I could validate in each fragment before calling `execute()`. That would duplicate the rules in two screens, though, and the view model is the piece that owns the phone and password properties.

I add a private method that returns the login observable. It trims the phone, treating a null value as empty, and checks three things in order. An empty phone gives an `IllegalArgumentException` with "请输入手机号". A phone that does not match an 11-digit pattern starting with 1 gives "手机号格式不正确". An empty or null password gives "请输入密码". Each of these comes back as `Observable.error`. Only when all three checks pass does the method call `Dao.login` with the trimmed phone and the password as entered.

The password is deliberately not trimmed, because spaces may be part of a real password. The check happens inside the factory lambda, so it reads the properties at execution time, just as the present `phone.get()` calls do. The compiled pattern lives in a static field so it is not rebuilt per attempt. It needs a `java.util.regex.Pattern` import.

The command lambda then starts from that method instead of from `Dao.login`, and the rest of the chain stays as it is. The one other line I touch is the one that stores the phone on the account. It now stores the same trimmed value that was sent, so the saved credentials match what the server accepted. The return type of the helper is `Observable<LoginInfo>`, which `LoginInfo` and the `model.uid`/`model.guid` accesses suggest is what `Dao.login` returns. That is probably so, but it still has to be confirmed when compiling.

Take phone "" and password "". Today that produces a request `Dao.login("", "")` and whatever error the server sends back. With the change, no request is made, `Account` is left untouched, and `errors` receives an `IllegalArgumentException` whose message is "请输入手机号". Now take phone " 13800138000 " and password "abc". Today the padded string is sent and, on success, stored as `Account.sharedAccount().phone`. With the change, "13800138000" is sent and stored. The follow-up credit, user info and car list requests run exactly as before. A phone of "12345" with any password now fails locally with "手机号格式不正确".

A rejected attempt never reaches the `doOnNext` that writes `uid` and `guid`. It never reaches the merged follow-up requests either, and `doOnCompleted` does not run, so `successMsg` is not set. That matches how a server-side failure behaves today. The comment on `doOnCompleted` already says an error ends the stream without the message, and that stays true. The header comment does need a sentence about the local checks and the trimming, and the comment about `Long.parseLong` still holds for inputs that pass validation.

Tests should pin down several cases. Empty, whitespace-only and null phone values yield the first message without calling `Dao.login`. A non-matching number yields the second message. An empty password with a valid phone yields the third. The check order holds, so an empty phone and an empty password together report the phone first. A valid padded number reaches `Dao.login` trimmed and lands trimmed on `Account.sharedAccount().phone`, while the password is passed through unchanged.

@@ -3,7 +3,8 @@
  * Dao.login and stores uid, guid and the credentials on Account.sharedAccount(). For each login
  * result, it merges three follow-up requests for the credit total, the user info and the car list,
  * and each request writes its result into Account. successMsg is set only when the whole merged
- * stream completes.
+ * stream completes. Before any request is sent, the phone (trimmed of surrounding spaces) and the
+ * password are checked locally; invalid input ends the command with an error and sends nothing.
  */
 package clc.lovingcar.viewmodels.mine;
 
@@ -19,14 +20,19 @@
 
 import rx.Observable;
 
+import java.util.regex.Pattern;
+
 public class LoginViewModel {
+    // A phone number is accepted only as 11 digits starting with 1, after surrounding spaces are trimmed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     //属性
     public final RxProperty<String> phone = new RxProperty<>("");
     public final RxProperty<String> password = new RxProperty<>("");
     public final RxProperty<String> successMsg = new RxProperty<>("");
 
     //命令
-    public final RxCommand cmd_login = new RxCommand(() -> Dao.login(phone.get(), password.get())
+    public final RxCommand cmd_login = new RxCommand(() -> validatedLogin()
             .doOnNext(model -> {
                 // model.uid is a string; Long.parseLong throws NumberFormatException on null or
                 // non-numeric text, which ends the command with an error before any follow-up
@@ -34,7 +40,7 @@
                 Account.sharedAccount().uid = Long.parseLong(model.uid);
                 Account.sharedAccount().guid = model.guid;
 
-                Account.sharedAccount().phone = phone.get();
+                Account.sharedAccount().phone = trimmedPhone();
                 Account.sharedAccount().password = password.get();
             })
             .flatMap(x -> {
@@ -70,4 +76,29 @@
                 // them ends the stream without this message.
                 successMsg.set("登录成功");
             }));
+
+    // Checks the entered credentials before any request is sent. Invalid input ends the command
+    // with an IllegalArgumentException whose message can be shown to the user as it is.
+    private Observable<LoginInfo> validatedLogin() {
+        String trimmedPhone = trimmedPhone();
+        String rawPassword = password.get();
+
+        if (trimmedPhone.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("请输入手机号"));
+        }
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            return Observable.error(new IllegalArgumentException("手机号格式不正确"));
+        }
+        if (rawPassword == null || rawPassword.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("请输入密码"));
+        }
+
+        return Dao.login(trimmedPhone, rawPassword);
+    }
+
+    // The phone property with surrounding spaces removed; a null value counts as empty.
+    private String trimmedPhone() {
+        String value = phone.get();
+        return value == null ? "" : value.trim();
+    }
 }
